The probe's timeout only partly does its job. Over plain HTTP it bounds reads but not connecting, so an address that silently drops packets can hold the thread for as long as the operating system allows. Over HTTPS the timeout is ignored altogether. A caller polling for completion may wait far longer than it asked for. When the probe does end, a host that never answered looks exactly like a host that answered but is not a XenServer. The timeout should bound connecting and reading on both paths, and callers should be able to tell when the probe gave up because time ran out.

The thread takes a `timeOut` in its constructor, but only the plain branch uses it, through `sd.setSoTimeout(timeOut)` after `new Socket(hostIp,portNo)`. The comment there says it outright: the timeout applies to reads only, and that constructor connects with no timeout. So a host that neither accepts nor refuses keeps the thread inside the constructor call for the operating system's own connect timeout, and `done` stays false the whole time. The HTTPS branch builds an `HttpsURLConnection` and never calls `setConnectTimeout` or `setReadTimeout`. There the caller's timeout has no effect on connecting, on the handshake or on reading the page.

A second gap shows once the probe finishes. Every failure path sets `done=true` and leaves `isXen` false. A read that timed out, an unreachable host and a server that answered with some other page all give the same pair of values. A caller that wants to retry, or to report that a host did not answer instead of reporting that it is not a XenServer, has nothing to go on.

For the plain branch I create an unconnected `Socket` and call `connect(new InetSocketAddress(hostIp,portNo), timeOut)` before the existing `setSoTimeout(timeOut)`. That is the standard way to bound a connect, and it needs only an import from `java.net`. With `timeOut` of zero, connect waits without limit, just as `setSoTimeout(0)` already does for reads. A negative value makes `connect` throw `IllegalArgumentException`. Today the same value makes `setSoTimeout` throw after connecting. Both land in the same catch and end with `done = true`, so the result is unchanged. Resolving the host name happens when the `InetSocketAddress` is built and is not bounded, and the new comment says so. If the connect fails, `sd` now holds an unconnected socket rather than null. `cleanup()` already closes it inside its own guard.

For HTTPS I set the connect and read timeouts on `con` right after `setUseCaches(false)`, and only when `timeOut > 0`. Today a zero or negative value has no effect on this branch. Keeping the connection defaults in that case means such values still probe the way they do now, and do not start throwing from `setConnectTimeout`. The read timeout should also cover the handshake and the header read behind `getContentLength`, but that depends on the connection implementation, so it is probably so rather than certain. A timeout during `getContentLength` is probably swallowed there and raised again when `getInputStream` is called. Either way it ends up in one of the existing catch blocks.

To make a timeout visible I add a public `timedOut` flag next to `isXen`. Every catch that can see an I/O timeout sets it when the exception is a `SocketTimeoutException`, before it sets `done`, so a caller polling `done` reads a settled flag. That covers both SSL catches, the plain connect catch, the plain outer catch, and the catch inside the read loop, which today breaks out silently. I leave the outer SSL catch alone because it only guards `SSLContext` setup, where no timeout can happen. I considered a richer status such as an enum of outcomes. One boolean keeps `done` and `isXen` unchanged for existing callers and answers the single question the timeout raises. The constructor's doc comment gains a sentence on what `timeOut` now bounds.

Two examples, with `timeOut` of 5000. Take a plain probe of an address that drops SYN packets. Now the thread sits in `new Socket` until the OS gives up, with `done` false until then. Afterwards it ends after about 5000 ms with `timedOut` true, `done` true and `isXen` false. Take a plain probe of a server whose page contains "XenServer". Before and after, `isXen` is true and `done` is true, and afterwards `timedOut` is false. An HTTPS server that accepts the connection and then never sends anything now stops after the read timeout with `timedOut` true. Before, it could hang indefinitely.

A test should pin down these cases. A listening socket that never replies should give `timedOut` true within roughly the timeout on both branches. A local server that sends a page with "XenServer" should give `isXen` true and `timedOut` false. A refused port should give `done` true with `timedOut` false, because a refusal is a `ConnectException`, not a timeout. A zero `timeOut` should still let an HTTPS probe of a responsive server succeed.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -28,9 +30,12 @@
    public boolean done;
    public boolean ssl;
    public  boolean isXen=false;
+   /** Set, before done, when connecting or reading took longer than timeOut. */
+   public  boolean timedOut=false;
 
    /**
     * All fields are assigned before start(), so run sees them.
+    * timeOut, in milliseconds, bounds connecting and reading on both the plain and the SSL probe.
     */
    public CitrixXenServerHelperThread(String hostIp,int portNo,int timeOut,boolean ssl){
       this.hostIp=hostIp;
@@ -60,6 +65,12 @@
                 con.setHostnameVerifier(new MyHostnameVerifier());
                 con.setDoInput(true);
                 con.setUseCaches(false);
+                // Bound connecting and reading by the same timeout as the plain probe.
+                // A timeOut of zero or less keeps the connection defaults.
+                if(timeOut > 0) {
+                    con.setConnectTimeout(timeOut);
+                    con.setReadTimeout(timeOut);
+                }
                 // getContentLength returns -1 when the length is unknown. Only an explicit
                 // zero-length body skips reading, and then done is not set.
                 int len = con.getContentLength();
@@ -79,6 +90,7 @@
                         return;
                     }
                     catch (Exception error) {
+                        if(error instanceof SocketTimeoutException) timedOut=true;
                         done=true;
                         cleanup();
                         return;
@@ -86,6 +98,7 @@
                 }
             }
             catch (Exception ex) {
+                    if(ex instanceof SocketTimeoutException) timedOut=true;
                     done=true;
                     cleanup();                  
                     return;
@@ -100,11 +113,14 @@
       }
       else{
          try{
-            // The timeout applies to reads only. This constructor connects with no timeout.
-            sd = new Socket(hostIp,portNo);
+            // Connecting and every read are bounded by timeOut. A timeOut of zero waits without
+            // limit. Looking up the host name is not bounded.
+            sd = new Socket();
+            sd.connect(new InetSocketAddress(hostIp,portNo), timeOut);
             sd.setSoTimeout(timeOut);
          }
          catch(Exception e){
+              if(e instanceof SocketTimeoutException) timedOut=true;
               done = true;
               cleanup();
               return;
@@ -129,13 +145,17 @@
                            break;
                         }
                      }
-                     catch(Exception e){break;}
+                     catch(Exception e){
+                        if(e instanceof SocketTimeoutException) timedOut=true;
+                        break;
+                     }
                   }
             }
             done = true;
             cleanup();
          }
          catch(Exception e){
+            if(e instanceof SocketTimeoutException) timedOut=true;
             done = true;
             cleanup();
          }
